Packaging an import can take a while, but a caller learns nothing until the whole stream is returned or the run fails. An import screen therefore can't show how far it has got, even though the packager already keeps part and byte counts as it goes.

Let whoever builds the packager optionally follow a run, regular or derived. They should learn which stream and track is being packaged, how many parts are on disk, how far along the track they reach, the total bytes written, and when a track is complete. Only durable files count. Callers that don't ask see no difference.

The packager works through a track in small durable steps. It writes the init segment, calls ensureDurable, adds the size to bytesWritten and starts a parts counter, and then freeze does the same kind of work for every part. All of this is known while the run is going on, but none of it reaches the caller before the call ends. A screen that wants to show something better than a spinner has nothing to read.

The missing piece is an outlet, because most of the figures already exist. The parts counter and bytesWritten are there. What is not there is a position for every track: partEndUs is computed only inside the branch for TrackKind.VIDEO, because its sole purpose today is to raise durationUs. For an audio part, the present lines count the part and never work out where it ends.

I add a listener, onProgress, which receives a small Progress value. The question is where it goes. The obvious alternative is another argument on each packaging call. Both of those would need it, and so would the private function behind them. A packager is already built with its collaborators, including the elapsedMs clock as a plain lambda, so a second lambda there fits the existing style and covers regular and derived runs at once.

I know that both production callers construct an ImportPackager right where they start the run, one for pack and one for packDerived. A listener given to the constructor is therefore already specific to one run in practice. Nothing forbids sharing a packager, though, and the comment above packWithIdentity explicitly talks about concurrent calls. For that reason each report carries the streamId, and I update that comment so that it counts the listener among the shared helpers.

The position in the constructor matters a little. The import caller passes elapsedMs by name and the derived caller passes only the files, so both still compile wherever a defaulted parameter lands. I put onProgress before elapsedMs, so that a call using a trailing lambda for the clock keeps its meaning. At the end, such a lambda would quietly become the listener. The price is that a call passing all three collaborators by position would have to be adjusted, and I should check the tests for one.

Inside the track loop I add packagedUs next to parts, and a local function reportProgress that builds the value from the current counters. Both live inside the loop, so parts and position start at zero for each track. bytesWritten is declared outside this block and keeps growing across tracks, which is what a running total for the whole import should do. The Progress comments spell out this difference, since it is easy to misread.

There are three moments to report. The first is right after the init segment is durable, with zero parts, so that a listener sees the change of track before the first part arrives. The second is after each part. The third comes once the track has passed the check that it produced at least one part, and this report has trackDone set. It repeats the last counters, but it tells the listener that no more parts of this track will follow, which the last part alone can't tell.

For the part reports I move the partEndUs computation out of the video branch and keep its two formulas as they are. Each result raises packagedUs through max, so a listener never sees the position of a track go backwards. Only the update of durationUs stays conditional on video. The stream duration therefore has the same inputs as before, and audio parts still can't change it.

Take a regular run whose video init segment is 800 bytes and whose two video parts are 1,500,000 and 1,400,000 bytes, ending at 4,000,000 and 8,000,000 microseconds. Under the present lines durationUs becomes 4,000,000 and then 8,000,000, and nobody hears about either. Under the new lines the listener gets zero parts with 800 bytes, then one part at 4,000,000 with 1,500,800 bytes, then two parts at 8,000,000 with 2,900,800 bytes. The same figures follow once more with trackDone true. This assumes that freeze adds each part's size to bytesWritten before it writes the file, as it probably does, and I have to check that.

Now take a derived audio part with a timescale of 48,000 that ends at tick 48,128. Today the branch is skipped and no end is computed. With the new lines, 48,128 times 1,000,000 plus 47,999, divided by 48,000, gives 1,002,667 microseconds. That becomes packagedUs, while durationUs stays where the video left it. One consequence is that the exact arithmetic now runs for derived audio parts too. At that timescale it overflows only after more than nine trillion ticks, which is years of sound, so I accept that.

Ordering is the promise I care about most. In freeze the report comes last, after writeAtomically and ensureDurable, so a listener never hears about a part that isn't safely on disk. The init report likewise follows its own ensureDurable. An implementation that reported before writing would look smoother on screen, but it would announce parts whose write could still fail.

The listener runs synchronously on the dispatcher that does the packaging, so a slow one slows the import, and an exception from it leaves the run by the same route as any other exception there. I document both on the parameter. I considered swallowing listener exceptions, but that would hide bugs in the caller, and a cancellation thrown from the listener must not get lost. I also leave out throttling, because reports arrive per part and not per sample, which is coarse enough for a progress bar.

A finished track must not be mistaken for a finished run. An audio-only run can send its closing report and still fail afterwards, because the duration comes only from video parts, as the comment after the track loop says. A pause or failure in the middle of a track simply sends no closing report for it. The Progress comment therefore says that only the returned ImportPacked means success. I also don't offer a percentage, because nothing in these lines gives the expected length. A caller that knows the source duration can divide packagedUs by it.

A test should record the reports of a run with both tracks. It should pin the order of the kinds, the restart of parts and position on the audio track, the continued growth of bytesWritten, and exactly one trackDone report per track. It should also confirm, at the moment of each part report, that the number of part files on disk matches partsWritten. A second test should run the same output with and without a listener and compare the returned durations, and a third should check the rounded end of a derived audio part.

@@ -47,6 +47,10 @@
     private val files: AndroidAssetFiles,
     private val initFactory: InitBuilder =
         Media3InitFactory(Fmp4::avcInit),
+    // Told how far a run has got, each time a file has become durable and when a track is complete.
+    // It is called on the IO dispatcher in the middle of the packaging, so it should return
+    // quickly. An exception it throws ends the run like any other.
+    private val onProgress: (Progress) -> Unit = {},
     // Elapsed-time clock used to stamp the sealed assets.
     private val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
@@ -91,7 +95,8 @@
     }
 
     // All mutable state (lists, counters, the sealed time) is local to one call, so concurrent
-    // calls share only the injected file and init helpers.
+    // calls share only the injected helpers: files, init factory, progress listener and clock.
+    // Every progress report names its stream, so a shared listener can tell the runs apart.
     private suspend fun packWithIdentity(
         output: ImportOutput,
         owner: String,
@@ -163,6 +168,26 @@
                         files.ensureDurable(initAsset.relativePath)
                         bytesWritten += initAsset.sizeBytes
                         var parts = 0
+                        // Latest part end of this track. Unlike durationUs it is kept for audio
+                        // too, and it starts again at zero for each track.
+                        var packagedUs = 0L
+                        // Reports the counters as they stand at the time of the call. Parts and
+                        // position belong to this track, the byte count to the whole run.
+                        fun reportProgress(trackDone: Boolean) {
+                            onProgress(
+                                Progress(
+                                    streamId = streamId,
+                                    kind = kind,
+                                    partsWritten = parts,
+                                    packagedUs = packagedUs,
+                                    bytesWritten = bytesWritten,
+                                    trackDone = trackDone,
+                                ),
+                            )
+                        }
+                        // The init segment is durable, so the listener learns about the new track
+                        // before its first part is ready.
+                        reportProgress(trackDone = false)
                         // Track id and timescale are read back from the init bytes, so parts agree
                         // with their own init segment.
                         val packager =
@@ -202,22 +227,24 @@
                             files.writeAtomically(asset.relativePath, part.bytes)
                             files.ensureDurable(asset.relativePath)
                             parts += 1
-                            if (kind == TrackKind.VIDEO) {
-                                // A derived part has no acquisition clock, so its end is taken from its
-                                // timeline, rounded up to whole microseconds.
-                                val partEndUs = if (bootId == "derived") {
-                                    val timescale = Fmp4.parseTimescale(init.bytes)
-                                    val endUnit = Math.addExact(part.decodeStartTicks, part.durationTicks)
-                                    Math.addExact(Math.multiplyExact(endUnit, 1_000_000L), timescale - 1) / timescale
-                                } else {
-                                    // Regular parts use the elapsed end time reported by the
-                                    // packager.
-                                    part.endElapsedUs
-                                }
-                                // The stream duration is the latest video part end, and audio
-                                // parts never change it.
-                                durationUs = max(durationUs, partEndUs)
+                            // A derived part has no acquisition clock, so its end is taken from its
+                            // timeline, rounded up to whole microseconds.
+                            val partEndUs = if (bootId == "derived") {
+                                val timescale = Fmp4.parseTimescale(init.bytes)
+                                val endUnit = Math.addExact(part.decodeStartTicks, part.durationTicks)
+                                Math.addExact(Math.multiplyExact(endUnit, 1_000_000L), timescale - 1) / timescale
+                            } else {
+                                // Regular parts use the elapsed end time reported by the
+                                // packager.
+                                part.endElapsedUs
                             }
+                            packagedUs = max(packagedUs, partEndUs)
+                            // The stream duration is the latest video part end, and audio
+                            // parts never change it.
+                            if (kind == TrackKind.VIDEO) durationUs = max(durationUs, partEndUs)
+                            // Reported last, so the listener never hears about a part that isn't
+                            // safely on disk.
+                            reportProgress(trackDone = false)
                         }
                         // The loop stops with CancellationException when the coroutine is
                         // cancelled, or with a pause when busy reports true.
@@ -237,6 +264,8 @@
                         packager.flush()?.let { freeze(it) }
                         // Every track must produce at least one part.
                         if (parts == 0) throw ImportPackagingException("output_invalid")
+                        // Repeats the last counters, now marked as final for this track.
+                        reportProgress(trackDone = true)
                     }
                     // The duration comes only from video parts, so a run with no video track, or
                     // whose video ends at or before zero, fails here.
@@ -310,6 +339,26 @@
         timing = timing,
     )
 
+    /**
+     * How far one run has got. The reports of a run arrive one after another, video before audio:
+     * one when the init segment of a track is durable, one for each durable part, and a closing one
+     * when the track is complete. A track that is paused, cancelled or fails sends no closing
+     * report. Only the returned [ImportPacked] means that the whole run succeeded.
+     */
+    data class Progress(
+        val streamId: String,
+        // The track being packaged.
+        val kind: TrackKind,
+        // Durable parts of this track, not counting its init segment.
+        val partsWritten: Int,
+        // Latest part end of this track in microseconds. It never goes backwards within a track.
+        val packagedUs: Long,
+        // Bytes written by the whole run so far, with init segments and parts of every track.
+        val bytesWritten: Long,
+        // True only in the closing report of a track.
+        val trackDone: Boolean,
+    )
+
     companion object {
         val TIMING_POLICY = 1
         // Fixed part target for derived runs.
